A stored or scanned publish date with only a year or only a year and month breaks the publish date picker. "2005" leaves the date row unresponsive, and "2010-06" opens the wheel on 31 May instead of June. Partial dates should open on the matching year and month.

When the publish date field already has text, showPublishDatePicker splits it on "-" and always reads indexes 0 and 1. If there are more than two parts it also reads the day. Otherwise it passes 0 as the day. This causes two failures. A year-only value such as "2005" splits into one part, so index 1 throws. The caller in initView catches that exception, but publishDatePicker stays null, so tapping the date row does nothing and the user cannot set a date at all. A year-month value such as "2010-06" leads to selectedDate.set(2010, 5, 0). A lenient Calendar turns day 0 into the last day of the previous month, so the wheel starts on 2010-05-31 rather than in June. Scanned books fill this field straight from getPubdate, so both cases can come up.

I want to parse each part only if it is present and fall back to sensible defaults: January for a missing month and the 1st for a missing day. Splitting once into an array also removes the repeated split calls. A simpler option would be to keep the two branches and only change the 0 to 1. That fixes the May rollover but still throws on a year-only string, so I rewrite the parse as one path that checks parts.length.

Text that is not numeric, such as "2005.6", still throws NumberFormatException from Integer.parseInt. The try/catch in initView still handles that case, so the screen opens with the picker left null, as it does today. The comment there cites "2005" as its example of a value that throws, which would become false, so it needs a new example. A full date "2010-06-15" still becomes (2010, 5, 15), and extra parts beyond the third are ignored as before. A test should pin these three cases: "2005" starts at 2005-01-01, "2010-06" starts at 2010-06-01, and "2010-06-15" is unchanged.

For example, "2010-06" today gives (2010, 5, 0), which is May 31. With the new parsing it gives (2010, 5, 1), which is June 1. "2005" today throws on index 1, and with the new parsing it gives (2005, 0, 1).

@@ -187,9 +187,9 @@
 
         //选择图片的弹窗
         showImageSourcePopup();
-        // Parsing a prefilled publish date can throw, for example "2005" splits into one part and
-        // index 1 fails. Catching the exception lets the screen open with publishDatePicker left
-        // null.
+        // Parsing a prefilled publish date can still throw when a part is not a number, for
+        // example "2005.6". Catching the exception lets the screen open with publishDatePicker
+        // left null.
         try {
             showPublishDatePicker();
         } catch (Exception e) {
@@ -603,15 +603,13 @@
         }else{
             String publishTime = timePubTv.getText().toString().trim();
             selectedDate = Calendar.getInstance();
-            if(publishTime.split("-").length > 2){
-                selectedDate.set(Integer.parseInt(publishTime.split("-")[0]),
-                        Integer.parseInt(publishTime.split("-")[1]) -1,
-                        Integer.parseInt(publishTime.split("-")[2]));
-            }else {
-                selectedDate.set(Integer.parseInt(publishTime.split("-")[0]),
-                        Integer.parseInt(publishTime.split("-")[1]) -1,
-                        0);
-            }
+            // Missing parts fall back to January and the 1st: "2005" starts at 2005-01-01 and
+            // "2010-06" at 2010-06-01 instead of rolling back to the last day of May.
+            String[] parts = publishTime.split("-");
+            int pubYear = Integer.parseInt(parts[0]);
+            int pubMonth = parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0;
+            int pubDay = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
+            selectedDate.set(pubYear, pubMonth, pubDay);
         }
         // The chosen date is written back as yyyy-MM-dd, the three-part form this method parses.
         publishDatePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
